In the recharge dialog, the chosen option is marked only by its drawables. The row never reports itself as selected, so a screen reader user cannot tell which option is active before paying. The spoken content is also poor: an option without a bonus carries a run of blank full-width characters as its bonus text, and nothing in the binding puts the first-recharge badge into words.

Each row should report its selected state. It should be announced as one phrase with price, amount, "首充" where the badge shows, and the bonus only if there is one. The texts and drawables set today must stay as they are.

The binding turns `data.isSelected` into a background drawable and, going by the header comment, does the same for the inner content area. A drawable says nothing to the accessibility framework. Android fills the selected flag of a node from the view's own `isSelected` property, and the binding of the row does not set it before it picks the background. A selected row therefore looks selected while it still reports the default, which is false.

The texts have a related problem. When `rate` is 0, the bonus `TextView` receives a string of eleven `\u3000` characters, presumably to hold the space of the label. To a screen reader that is still text, although it has no content. The badge is an `ImageView` for which the binding only sets the visibility. Unless the layout gives it a description, which has to be checked, a first-recharge option sounds the same as any other.

For the state I want to set `isSelected` on `holder.itemView` itself. An accessibility delegate that only writes the flag into the node info would also be possible. However, a `RecyclerView` can install its own delegate on item views, and whether it forwards to an earlier one depends on the library version. The view property does not depend on that, and the framework also sends the matching accessibility event when it changes.

There is one side effect to consider. `setSelected` on a `ViewGroup` also passes the state to its children. If a child in the layout uses a state list with a selected entry, it would start to follow the selection. That is probably not the case, because the row switches its drawables by hand, but `sl_item_recharge_dialog` should be checked for it. The value has to be assigned on every bind, for true and for false, because a recycled row would otherwise keep the state of the option it showed before.

For the spoken content I prefer one `contentDescription` on the row to separate settings on the child views. According to the header comment a tap on the row goes to the listener, so the row is the element that a screen reader focuses. Without a description of its own, its announcement is collected from the children, including the blank placeholder. With one description I control both the order and what is left out, and I need neither a description on the badge nor an accessibility flag on the bonus view.

The description must not drift away from what is on screen. If I formatted the price a second time for it, a later change to one format could miss the other. I therefore compute the price, the amount, the first-recharge flag and the bonus label once, right after the early returns, and let both the child views and the description use these values. The expressions stay the same, including the division by `100.0f` and `Locale.CHINA`, so the visible texts do not change. The `!!` operators stay too: an option without its inner `data` still fails with a `NullPointerException`, only now before the row's background is touched.

The bonus needs slightly different treatment in the two uses. I keep the label as a nullable value that is null when `rate` is 0. The `TextView` falls back to the same eleven-character placeholder, so its visible text is as before, while the description skips the null. A small private function, `describeOption`, joins the parts that are present with a full-width comma. For the badge it uses "首充", which says no more than the header comment does about when the badge shows. The amount stays a bare number, because nothing in the binding names its unit and I do not want to invent one.

Take a selected first-recharge option with price 600, amount 60 and rate 10. Today the views show "¥6.00", "60" and "24小时技能升级加成10%", but the binding gives the row neither a selected state nor a description. Afterwards the views show the same texts, the row's `isSelected` is true, and its description is "¥6.00，60，首充，24小时技能升级加成10%". If the same option is unselected, not a first recharge and has rate 0, the bonus view still holds the blank placeholder, `isSelected` is false, and the description is just "¥6.00，60".

Callers have nothing to adapt. `RechargeDialog` registers the manager for `PayRuleBean` and passes itself as the listener, and neither the constructor nor the listener contract is involved. No new import is needed either, because `isSelected` and `contentDescription` are properties of `View`, and `listOfNotNull` and `joinToString` belong to the Kotlin standard library. The header comment should mention the new duty, since it summarises what a bind does.

A test should bind one holder twice, first with a selected first-recharge option at rate 10 and then with an unselected one at rate 0 that is not a first recharge. After the first bind it should check the true state and the four-part description. After the second it should check that `isSelected` is back to false and that neither "首充" nor any `\u3000` remains in the description. It should also compare the visible texts, so that the placeholder in the bonus view is pinned down as well.

@@ -2,6 +2,8 @@
  * Binds one recharge option. The outer row and its inner content area each switch drawables on
  * isSelected, a badge shows for first recharges, and the price, amount and rate text come from the
  * option's data. A tap passes the row's position and its bound PayRuleBean to the listener.
+ * For screen readers the row also reports its selected state and carries one description that is
+ * built from the same texts as the ones on screen.
  */
 package com.pelmetra.core.common.adapter
 
@@ -31,7 +33,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PayRuleBean?) {
         holder ?: return
         data ?: return
+        // Shared by the views and the spoken description, so that both always say the same.
+        val priceText =
+            String.format(Locale.CHINA, "\u00A5%.2f", data.data!!.price / 100.0f)
+        val amountText = "${data.data!!.amount}"
+        val isFirst = data.data?.isFirst!!
+        // null when the option has no bonus.
+        val rateText =
+            if (data.data!!.rate != 0) "24小时技能升级加成${data.data!!.rate}%" else null
+
         holder.itemView.run {
+            // The drawables only change the look. The view state is what accessibility services
+            // read, and it is set on every bind because rows are recycled.
+            isSelected = data.isSelected == true
+            contentDescription = describeOption(priceText, amountText, isFirst, rateText)
             background = when (data.isSelected) {
                 true -> {
                     ContextCompat.getDrawable(
@@ -79,18 +94,17 @@
             holder?.itemView!!, R.id.firstrechargedouble
         ).run {
             visibility =
-                if (data.data?.isFirst!!) View.VISIBLE else View.GONE
+                if (isFirst) View.VISIBLE else View.GONE
         }
 
         getView<TextView>(holder?.itemView!!, R.id.sl_price_tv).run {
-            text =
-                String.format(Locale.CHINA, "\u00A5%.2f", data.data!!.price / 100.0f)
+            text = priceText
         }
 
         getView<TextView>(
             holder?.itemView!!, R.id.sl_currencyicon_fgs
         ).run {
-            text = "${data.data!!.amount}"
+            text = amountText
         }
 
         getView<TextView>(
@@ -98,8 +112,26 @@
         ).run {
             // With rate 10 the label ends in "10%". A rate of 0 shows a fixed placeholder string
             // instead of the label.
-            text = if(data.data!!.rate!=0) "24小时技能升级加成${data.data!!.rate}%" else "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"
+            text = rateText ?: "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"
         }
     }
 
+    /*
+     * Builds the phrase a screen reader speaks for the whole row: price, amount, first recharge,
+     * bonus. Parts that do not apply are left out, so the blank placeholder is never spoken.
+     */
+    private fun describeOption(
+        priceText: String,
+        amountText: String,
+        isFirst: Boolean,
+        rateText: String?
+    ): String {
+        return listOfNotNull(
+            priceText,
+            amountText,
+            if (isFirst) "首充" else null,
+            rateText
+        ).joinToString("，")
+    }
+
 }
